The cobalt ore feature spells out its replacement rules by hand: four nearly identical lines each wrap one vanilla block's default state in a match test and pair it with the cobalt ore state, fetching the ore block from the registry every time. The feature id string is also written twice, once for the configured holder and once for the placed one. Adding or dropping a host block means copying a long line, and the two ids could drift apart. The same registrations and generation behaviour should come from a single list of host blocks and one shared id.

Today `feature()` builds its `OreConfiguration` from a `List.of` of four entries. Each entry calls `OreConfiguration.m_161021_` with a `new BlockStateMatchTest` of one block's `m_49966_()` state and with `WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_()`. The hosts are `Blocks.f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. The only thing that differs between the four lines is the block. The registry lookup and the wrapping are repeated four times. Both the configured and the placed holder are registered under the literal "wolfys_extra_expansion:cobalt_ore".

That repetition makes the host list hard to change. Adding a fifth host means copying one of these long lines and editing the block in the middle of it. Nothing in the code ties the two id strings together, so a typo in one of them would register the placed feature under a different name from the configured one. I don't want the generated worldgen to change at all. I only want the shape that produces it to say what it means: these hosts, this ore, this id.

I plan to add a private static helper that takes the ore state and a varargs list of `Block`. For each block it wraps `block.m_49966_()` in a `BlockStateMatchTest`, pairs it with the ore state through the same `m_161021_` call, and returns the results in argument order. The call site then reads as one ore state followed by the four hosts in their current order. `COBALT_ORE.get()` runs once instead of four times. The list is collected into an `ArrayList` and returned through `List.copyOf`, so the configuration still receives an unmodifiable list, just as `List.of` gives it now. The id becomes one private constant, used by both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`.

I considered a stream with `map(...).toList()`. The plain loop is closer to how the rest of this file is written and is easy to read. I also considered a static array of host blocks as a field. The call site already lists them clearly, and a varargs parameter keeps the hosts next to the vein size and the ore they feed. A helper that took `RuleTest` objects would keep more flexibility, but every rule here is an exact default-state match, and the helper should capture that common case rather than stay fully general.

The constant and the helper are private, so nothing outside the class sees a new name. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures. The registration `REGISTRY.register("cobalt_ore", CobaltOreFeature::feature)` in the mod's feature init still gets a `Feature<?>` back and needs no change. Callers won't notice any difference.

Take the current inputs as an example. Today the configuration holds four targets: f_50069_'s default state mapped to the cobalt ore state, then f_50122_, f_50228_ and f_50334_, with vein size 6. After the refactor the helper is called with those four blocks in that order. It yields the same four `TargetBlockState` entries in the same order, each comparing the same exact default state and producing the same cobalt ore state, again with vein size 6. Both holders are still registered under "wolfys_extra_expansion:cobalt_ore". The placement list of count 4, in-square, heights from anchors 0 to 30, and biome filter does not change.

There are a few edge cases. Calling the helper with no blocks would give an empty target list. That is harmless here but would make a vein that never places anything, so future callers should pass at least one host. `COBALT_ORE.get()` still runs inside `feature()`, so the ore block must be registered before `feature()` runs, just as now. The comment above the configured feature describes "Four BlockStateMatchTest rules". I'll reword it to say that each listed block is matched on its exact default state, so it stays true if the host list grows. The comment about needing the block registered stays accurate.

The method needs a few new imports: `ArrayList`, `Block` and `BlockState`. Each sits next to its neighbours in the existing import blocks. `List` is already imported. The dimension check in `m_142674_` and `generate_dimensions` are not part of this work and remain as they are.

A test should build the configuration and check that its targets list has four entries. Each entry's target state should equal the cobalt ore default state, and its rule test should match the expected host's default state in the original order. The test should also check that the configured and placed holders carry the same id. A second case could call the helper with a block in a non-default state and confirm that the rule rejects it, which pins down the exact-state behaviour the comment promises.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wolfysextraexpansion.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,22 +43,32 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String REGISTRY_NAME = "wolfys_extra_expansion:cobalt_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// Four BlockStateMatchTest rules each compare one exact block state from m_49966_() and
-		// swap in the cobalt ore block's state, so a block in any other state is left as it is.
-		// Because COBALT_ORE.get() is called here, the block must already be registered when
-		// feature() runs. The trailing 6 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:cobalt_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_())), 6));
+		// Each host block passed to targets() is matched on its exact default state from
+		// m_49966_() and swapped for the cobalt ore block's state, so a block in any other state
+		// is left as it is. Because COBALT_ORE.get() is called here, the block must already be
+		// registered when feature() runs. The trailing 6 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(targets(WolfysExtraExpansionModBlocks.COBALT_ORE.get().m_49966_(),
+				Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 6));
 		// Placement is a CountPlacement of 4, spread within the chunk square, heights between the
 		// anchors built from 0 and 30, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wolfys_extra_expansion:cobalt_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one exact-default-state replacement rule per host block, in the order given, each
+	 * turning that host into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
